The order detail screen keeps two near-identical render methods, one for the older order query and one for the V2 query. They repeat the same status, amount, delivery-fee, receiver, fragment, order-info, pay-method and button code, and differ in only three small ways. Any change to the summary area has to be made twice, and the two copies can quietly drift apart. I want one render path that handles both query results. Each result should show exactly what it shows today, including the V2-only amount formatting, the hotel pay-method text and the bottom-bar behaviour.

Right now each query listener stores the fetched order and calls its own render method. The older listener calls initViews and the V2 listener calls initViewsV2. Both methods walk through the same views in the same order. They set the order status, with a fixed text for hotel orders. They set the paid or booked amount, and for shop orders the delivery fee and receiver details. They hide the previous fragment and embed a new one through showOrderDetailItem. They fill the order number, creation date, source and pay method, then set up the cancel and pay buttons. They end by hiding the bottom bar when neither button applies.

When I compare the two bodies, only three things separate them. The V2 copy formats the paid amount with FormatTool.formatPriceStr instead of Utils.formatePrice, while the shop delivery fee still goes through Utils.formatePrice in both. For a hotel order whose pay method is known, the V2 copy shows Eenum.PayWayType.TO_HOTEL_PAY.getValue() instead of getPaymentTypeName. And the V2 copy explicitly makes bottomActionBarLayout visible for non-hotel orders before the button checks. It does this because the V2 listener hides the bar on every failure path, and a later successful load has to be able to bring it back.

Everything else is duplicated line for line, and that is where the risk lies. A new field in the summary area, a change to the receiver address formatting, or a fix to the button logic all have to go into both places. If someone forgets one, the two query paths silently show different screens for the same kind of order.

My plan is to keep initViews as the single render method and give it a boolean saying whether the data came from the V2 query. The older listener passes false, the V2 listener passes true, and initViewsV2 goes away. The three differences become conditions on that flag at the exact points where the two bodies diverge. Both listeners are private fields of this class, and nothing outside it calls either render method, so changing the signature affects no caller.

I also considered the other direction: folding the older path into the V2 method, or turning both old methods into thin wrappers around a new helper. Folding into V2 gives the same result with a less honest name, since the older path is the plain case. The wrappers would keep two method names alive for no reason once both listeners can pass the flag directly. A flag also fits how loadOrderDetail already decides between the queries: one boolean choice made at the call site.

For the amount line I pick the label first, "预订金额：¥" for hotel orders and "实付款：¥" otherwise, and then branch on the flag to choose the formatter. I deliberately avoid a conditional expression that mixes the two formatter calls. I do not know that Utils.formatePrice and FormatTool.formatPriceStr return the same type. Each branch concatenates its own result onto the label, which is exactly what both copies do now.

For the pay method, the hotel special case applies only when the flag is true. The older path keeps showing getPaymentTypeName for hotel orders, as it does today. I keep the comment explaining the TO_HOTEL_PAY text and narrow it to V2 hotel orders.

The bottom bar needs the most care, because the two copies order their visibility calls differently. The older copy never shows the bar. It hides it when both buttons are gone and hides it again at the very end for hotel orders. The V2 copy hides it for hotel orders and shows it otherwise, all before the buttons, and then hides it when both buttons are gone.

In the merged method, a V2 render of a non-hotel order makes the bar visible right after the pay-method block, which is still before the buttons are evaluated. The both-hidden check and the trailing hotel check stay as the older copy has them. For a V2 hotel order the bar used to be hidden early and is now hidden at the end. The final state is GONE either way, and nothing reads the bar's visibility in between. For the older path nothing changes, because the flag is false and the new visibility line never runs.

Two examples make this concrete. First, a non-hotel order arrives through V2 after an earlier V2 attempt failed and hid the bar, with canCancel true and needPay false. Today initViewsV2 shows the bar, shows the cancel button with its listener, hides pay, and leaves the bar visible. With the merged method and the flag set to true, the bar becomes visible after the pay-method block, cancel is shown, pay is hidden, the both-hidden check is false, and the hotel check does not apply, so the screen looks the same.

Second, a hotel order arrives through the older query with knowPayMethod true. Today initViews shows "预订成功", a "预订金额：¥" label formatted with Utils.formatePrice, the server's payment type name, and no bottom bar. With the flag set to false, the merged method produces the same four results, because every V2-only branch is skipped.

The header comment at the top of the class says that the listeners call initViews or initViewsV2 and that both fill the summary views. That becomes false, so I reword it to say they both call initViews and tell it which query produced the data. The javadoc on initViews currently describes only the older response, and the one on initViewsV2 lists the three differences. I fold that list into the initViews javadoc so the flag's meaning is documented where it is used.

I leave the unused lookups of the delivery method views in place. They are harmless, and removing them is not part of this work. The restored orderDetail from saved state and the fragment handling in showOrderDetailItem also stay as they are. Both paths already share that code, and neither is affected by merging the renders.

A test should pin the three differences down so they cannot regress silently. Rendering a non-hotel order through the V2 path after the bar was hidden should leave it visible when a button applies. A V2 hotel order with a known pay method should show the TO_HOTEL_PAY value, and the same order through the older path should show the server's payment type name. A hotel order through either path should end with the bar gone even when canCancel or needPay is true. The paid-amount text for each path should match its formatter's output. The existing back-press case in the activity test keeps working, because goBack and needRefresh are untouched.

@@ -2,9 +2,10 @@
  * Shows one order's details, starting from the summary passed in the launching Intent under
  * "Order" and fetching the full record from OrderManager. loadOrderDetail chooses the V2 query for
  * order types listed in Eenum.UseNewData and the older query for the rest. Each query's listener
- * stores orderDetail, and the V2 listener also stores orderDetailV2, then calls initViews or
- * initViewsV2. Both fill the shared summary views, embed a type-specific fragment through
- * showOrderDetailItem, and set up the cancel and pay buttons. A successful cancel, or a return
+ * stores orderDetail, and the V2 listener also stores orderDetailV2, then calls initViews, telling
+ * it which query produced the data. initViews fills the shared summary views, embeds a
+ * type-specific fragment through showOrderDetailItem, and sets up the cancel and pay buttons. A
+ * successful cancel, or a return
  * from payment followed by a reload, makes the screen report RESULT_OK to its caller.
  */
 package com.ixdarel.mall.order.ui;
@@ -155,7 +156,7 @@
 					// The older response carries the whole order in getOrderDetail, so that value
 					// becomes orderDetail directly.
 					OrderDetailActivity.this.orderDetail = data.getOrderDetailResult().getOrderDetail();
-					initViews();
+					initViews(false);
 				}
 			}
 		}
@@ -195,7 +196,7 @@
 					// getOrderDetail, and both are kept.
 					OrderDetailActivity.this.orderDetail = data.getOrderDetailResult().getOrder();
 					OrderDetailActivity.this.orderDetailV2 = data.getOrderDetailResult().getOrderDetail();
-					initViewsV2();
+					initViews(true);
 				}
 			}
 		}
@@ -210,10 +211,13 @@
 	};
 
 	/**
-	 * Renders the older response. Hotel orders get a fixed status, a booking-amount label and no
-	 * bottom bar. Shop orders also show a delivery fee and receiver details.
-	 */
-	private void initViews() {
+	 * Renders either response into the shared views. Hotel orders get a fixed status, a
+	 * booking-amount label and no bottom bar. Shop orders also show a delivery fee and receiver
+	 * details. When fromV2 is true there are three differences: the paid amount goes through
+	 * FormatTool, hotel orders show a fixed pay-method text, and the bottom bar is explicitly made
+	 * visible for non-hotel orders, so a bar hidden by an earlier failed V2 load can reappear.
+	 */
+	private void initViews(boolean fromV2) {
 		findViewById(R.id.title_bar_back_layout).setOnClickListener(this);
 
 		TextView orderStatusTv = (TextView) findViewById(R.id.order_status_tv);
@@ -223,10 +227,12 @@
 			orderStatusTv.setText(orderDetail.getOrderStatusName());
 		}
 		TextView orderPayAmountTv = (TextView) findViewById(R.id.order_pay_amount_tv);
-		if (orderDetail.getOrderType() == Eenum.OrderType.HOTEL_ORDER_TYPE.getKey()) {
-			orderPayAmountTv.setText("预订金额：\u00A5" + Utils.formatePrice(orderDetail.getTotalAmount()));
-		} else {
-			orderPayAmountTv.setText("实付款：\u00A5" + Utils.formatePrice(orderDetail.getTotalAmount()));
+		String amountLabel = orderDetail.getOrderType() == Eenum.OrderType.HOTEL_ORDER_TYPE.getKey() ? "预订金额：\u00A5" : "实付款：\u00A5";
+		// Only the paid amount switches formatter; the delivery fee below stays on Utils.formatePrice.
+		if (fromV2) {
+			orderPayAmountTv.setText(amountLabel + FormatTool.formatPriceStr(orderDetail.getTotalAmount()));
+		} else {
+			orderPayAmountTv.setText(amountLabel + Utils.formatePrice(orderDetail.getTotalAmount()));
 		}
 		if(orderDetail.getOrderType() == Eenum.OrderType.SHOP_ORDER_TYPE.getKey()) {
 			TextView orderDeliveryFeeTv = (TextView) findViewById(R.id.order_delivery_fee_tv);
@@ -270,9 +276,20 @@
 		TextView orderPayMethod = (TextView) findViewById(R.id.order_pay_method_tv);
 		if (orderDetail.knowPayMethod()) {
 			orderPayMethodLayout.setVisibility(View.VISIBLE);
-			orderPayMethod.setText(orderDetail.getPaymentTypeName());
+			if (fromV2 && orderDetail.getOrderType() == Eenum.OrderType.HOTEL_ORDER_TYPE.getKey()) {
+				// Hotel orders from the V2 query show the TO_HOTEL_PAY value instead of the
+				// server's payment type name.
+				orderPayMethod.setText(Eenum.PayWayType.TO_HOTEL_PAY.getValue());
+			} else {
+				orderPayMethod.setText(orderDetail.getPaymentTypeName());
+			}
 		} else {
 			orderPayMethodLayout.setVisibility(View.GONE);
+		}
+		// A V2 render makes the bar visible again for non-hotel orders, since an earlier failed V2
+		// load may have hidden it; the button checks below can still hide it.
+		if (fromV2 && orderDetail.getOrderType() != Eenum.OrderType.HOTEL_ORDER_TYPE.getKey()) {
+			bottomActionBarLayout.setVisibility(View.VISIBLE);
 		}
 		View orderDeliveryMethodLayout = findViewById(R.id.order_delivery_method_layout);
 		TextView orderDeliveryMethodTv = (TextView) findViewById(R.id.order_delivery_method_tv);
@@ -298,105 +315,6 @@
 		}
 		// Hotel orders drop the bar even if cancel or pay would apply.
 		if (orderDetail.getOrderType() == Eenum.OrderType.HOTEL_ORDER_TYPE.getKey()) {
-			bottomActionBarLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same layout as initViews with three differences. The paid amount goes through FormatTool.
-	 * Hotel orders show a fixed pay-method text. The bottom bar is explicitly made visible for
-	 * non-hotel orders, so a bar hidden by an earlier failed load can reappear.
-	 */
-	private void initViewsV2() {
-		findViewById(R.id.title_bar_back_layout).setOnClickListener(this);
-
-		TextView orderStatusTv = (TextView) findViewById(R.id.order_status_tv);
-		if (orderDetail.getOrderType() == Eenum.OrderType.HOTEL_ORDER_TYPE.getKey()) {
-			orderStatusTv.setText("预订成功");
-		} else {
-			orderStatusTv.setText(orderDetail.getOrderStatusName());
-		}
-		TextView orderPayAmountTv = (TextView) findViewById(R.id.order_pay_amount_tv);
-		if (orderDetail.getOrderType() == Eenum.OrderType.HOTEL_ORDER_TYPE.getKey()) {
-			orderPayAmountTv.setText("预订金额：\u00A5" + FormatTool.formatPriceStr(orderDetail.getTotalAmount()));
-		} else {
-			orderPayAmountTv.setText("实付款：\u00A5" + FormatTool.formatPriceStr(orderDetail.getTotalAmount()));
-		}
-		if(orderDetail.getOrderType() == Eenum.OrderType.SHOP_ORDER_TYPE.getKey()) {
-			TextView orderDeliveryFeeTv = (TextView) findViewById(R.id.order_delivery_fee_tv);
-			orderDeliveryFeeTv.setVisibility(View.VISIBLE);
-			String dFee = "运费：免运费";
-			// The delivery fee here still goes through Utils.formatePrice, not FormatTool.
-			if(orderDetail.getTotalAmount() > orderDetail.getOrderAmount()) {
-				dFee = "运费：\u00A5" + Utils.formatePrice(orderDetail.getTotalAmount()-orderDetail.getOrderAmount());
-			}
-			orderDeliveryFeeTv.setText(dFee);
-			JavaApiQueryOrdersResponse.OrderDeliveryVO deliveryVO = orderDetail.getOrderDeliveryVoObj();
-			if (deliveryVO != null) {
-				findViewById(R.id.receiver_info_layout).setVisibility(View.VISIBLE);
-				TextView receiverNameTv = (TextView) findViewById(R.id.receiver_name_tv);
-				receiverNameTv.setText("收货人：" + deliveryVO.getTrueName());
-				TextView receiverPhoneTv = (TextView) findViewById(R.id.receiver_phone_tv);
-				receiverPhoneTv.setText(deliveryVO.getMobile());
-				TextView receiverAddressTv = (TextView) findViewById(R.id.receiver_address_tv);
-				receiverAddressTv.setText(deliveryVO.getAddress() == null ? "" : deliveryVO.getAddress().replaceAll(",", ""));
-			}
-		}
-
-		LinearLayout detailContainorLl = (LinearLayout) findViewById(R.id.detail_containor_ll);
-		if (detailFragment != null) {
-			getSupportFragmentManager().beginTransaction().hide(detailFragment).commit();
-		}
-		showOrderDetailItem(detailContainorLl);
-
-		TextView orderNoTv = (TextView) findViewById(R.id.order_no_tv);
-		orderNoTv.setText(orderDetail.getOrderId());
-		TextView orderCreateTimeTv = (TextView) findViewById(R.id.order_create_time_tv);
-		orderCreateTimeTv.setText(orderDetail.getFmtCreateDate());
-		TextView orderFromTv = (TextView) findViewById(R.id.order_from_tv);
-		orderFromTv.setText(orderDetail.getOrderFromName());
-		View orderPayMethodLayout = findViewById(R.id.order_pay_method_layout);
-		TextView orderPayMethod = (TextView) findViewById(R.id.order_pay_method_tv);
-		if (orderDetail.knowPayMethod()) {
-			orderPayMethodLayout.setVisibility(View.VISIBLE);
-			if (orderDetail.getOrderType() == Eenum.OrderType.HOTEL_ORDER_TYPE.getKey()) {
-				// Hotel orders show the TO_HOTEL_PAY value instead of the server's payment type
-				// name.
-				orderPayMethod.setText(Eenum.PayWayType.TO_HOTEL_PAY.getValue());
-			}else {
-				orderPayMethod.setText(orderDetail.getPaymentTypeName());
-
-			}
-		} else {
-			orderPayMethodLayout.setVisibility(View.GONE);
-		}
-		View orderDeliveryMethodLayout = findViewById(R.id.order_delivery_method_layout);
-		TextView orderDeliveryMethodTv = (TextView) findViewById(R.id.order_delivery_method_tv);
-		TextView orderDeliveryNoTv = (TextView) findViewById(R.id.order_delivery_no_tv);
-		// 订单类型为酒店预定不带底部容器
-		if (orderDetail.getOrderType() == Eenum.OrderType.HOTEL_ORDER_TYPE.getKey()) {
-			bottomActionBarLayout.setVisibility(View.GONE);
-		}else {
-			bottomActionBarLayout.setVisibility(View.VISIBLE);
-		}
-		// Button checks come after the bar is made visible, so the later both-hidden check can
-		// still hide it again.
-		Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
-		if (orderDetail.canCancel()) {
-			cancelBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setOnClickListener(this);
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-		}
-		Button payBtn = (Button) findViewById(R.id.pay_btn);
-		if (orderDetail.needPay()) {
-			payBtn.setVisibility(View.VISIBLE);
-			payBtn.setOnClickListener(this);
-		} else {
-			payBtn.setVisibility(View.GONE);
-		}
-		// 既不能取消也不用支付则不显示底部按钮容器
-		if (cancelBtn.getVisibility() == View.GONE && payBtn.getVisibility() == View.GONE) {
 			bottomActionBarLayout.setVisibility(View.GONE);
 		}
 	}
